Several tests in SettingRowsTest tap a row and then build the screen they expect, without checking that the tap started that screen. If the online-service row, the general settings row or the recommendations row starts another activity, or none, the test still gets its expected screen and carries on. The hotline check on the online-service page is similarly loose: it compares only the tel: address, not the action. These tests should fail as soon as a row opens the wrong screen or a hotline row does anything but dial, so that a broken row cannot go unnoticed.

The weak point is the way three tests use `Robolectric.buildActivity`. In `onlineServicePageShowsTheHotlineAndDialsIt`, in the local `open()` of the recommendations test, and in `generalSettingsShowTheHotlineCardThatDialsIt`, the result of `StartFlow.nextStarted()` goes straight in as the second argument. The activity class is the first argument, and the test itself writes it. Nothing compares the class with what the intent names, so the tap and the screen are connected only by assumption.

Robolectric instantiates the class it is given. The intent is attached to that instance, but its component does not decide which activity is built. When the intent is null, Robolectric makes a fresh one for the class. So neither a wrong component nor a missing intent stops the build, and the later assertions run against a screen that the tap may never have opened.

Take the recommendations row as an example. Suppose `performClick()` on `recommendedSettings` starts nothing, so `nextStarted()` gives null. Under the present lines, `open()` still builds `RecommendedSettingsActivity` and returns its `swSwitchRecommend`, and the test goes on to examine a perfectly good switch. Under the new lines, the comparison is between the name of `RecommendedSettingsActivity` and null, and it fails before that activity is built.

The general settings row behaves the same way with a wrong target. If touching `settingGeneral` started `LanguageActivity`, the test would today build `GeneralSettingActivity` with an intent meant for the language screen, and would probably find every view of the hotline card in its place. With the check in front, the assertion expects the `GeneralSettingActivity` class name and reports the `LanguageActivity` one. The failure message also carries the intent's short printed form, which helps when its action or flags explain the mistake.

The hotline check on the web page has a related gap. It asserts only that the started intent's data is `tel:4001234567`. An intent with `ACTION_VIEW` and that same data passes today, although the test's name says the page dials. The sheet's hotline row and the general settings card are already held to `ACTION_DIAL` as well as the number. The web page should meet the same standard, and under the new lines the `ACTION_VIEW` intent fails on its action.

I could put an `assertEquals` on the class name next to each `buildActivity` call. That works, but it leaves the check and the build as two steps that each test has to remember, and forgetting the first step is exactly the present problem. A reified helper, `startedScreen`, takes the class once and uses it both for the comparison and for the build, so the two cannot disagree. Its type parameter is bounded by `android.app.Activity`, written with its full name as the file already does for `android.content.Intent`, so no import is needed.

For dialling, I want one helper, `assertDialsHotline`, that receives the intent instead of fetching it. The callers get it from different places: two ask `shadowOf(...)` on a particular activity for `nextStartedActivity`, and one uses `StartFlow.nextStarted()`. I would rather leave those sources as they are, because changing which queue a test reads is a separate question. The parameter is nullable, so a tap that starts nothing fails on the action comparison with a clear null instead of an exception.

There is a small detail in the number comparison. The existing checks on the sheet and the card call `toString()` on a possibly null `data`, which yields the text "null", while the web page check uses a safe call and yields null. Both differ from `tel:4001234567`, so both fail when the data is missing. I use the safe call in the shared helper, and no case that fails today starts to pass.

One thing to keep in mind is that `nextStarted()` takes the next started intent, so a stricter check would also expose a stray start from before the tap. In these tests, the step just before the call is the tap itself, and opening the service sheet shows a dialog fragment, not an activity. I therefore expect the first intent to be the right one, though a run still has to confirm it. If some other start did come first, the test would have been building its screen from the wrong intent all along, and that is worth knowing.

The assertions on the shown number, the overlaps and the sheet closing all stay as they are. The taps stay too, including the direct `performClick()` calls with `ClickUtils.isFastClick` before them. The class comment says that screens are built from the intent the tap started, so it should now also say that the intent must name the expected screen first. Since the change is in tests only, what it pins down is the rows themselves: each of these three must open its own screen, and each hotline row must dial.

@@ -2,10 +2,10 @@
  * Checks SettingActivity and the screens its rows open, for a user signed in against the local
  * server, with a phone-sized configuration set on the class. Most tests sign in through
  * LoginViewModel's SMS flow. The avatar test uses SignedIn.user and PhoneGallery, and it signs out
- * in its finally block. Screens that a tap opens are built from the intent the tap started. The
- * checks cover row titles, controls that must not overlap, which screen each row starts, the
- * hotline rows' dial intents, what the subscriptions page lists, and a recommendation switch that
- * stays off without another value being sent.
+ * in its finally block. Screens that a tap opens are built from the intent the tap started, once
+ * that intent is seen to name the expected screen. The checks cover row titles, controls that must
+ * not overlap, which screen each row starts, the hotline rows' dial intents, what the subscriptions
+ * page lists, and a recommendation switch that stays off without another value being sent.
  */
 package com.fenribex.ai.module.mine
 
@@ -66,6 +66,23 @@
         assertTrue(StartFlow.await { getAccount().isLogin() })
     }
 
+    /** The screen a tap has just started, built from the tap's own intent. Fails when the tap started another screen or none. */
+    private inline fun <reified T : android.app.Activity> startedScreen(): T {
+        val opened = StartFlow.nextStarted()
+        // Robolectric builds the class it is given, whatever the intent names and even without an
+        // intent. Only this check ties the screen to the tap.
+        assertEquals("$opened", T::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(T::class.java, opened).setup().get()
+    }
+
+    /** Checks that the intent a hotline row started opens the dialler with the hotline's number. */
+    private fun assertDialsHotline(dial: android.content.Intent?) {
+        // The action is checked too: another action could carry the same tel: URI.
+        assertEquals(android.content.Intent.ACTION_DIAL, dial?.action)
+        // The tel: URI carries the shown number with its dashes dropped.
+        assertEquals("tel:4001234567", dial?.data?.toString())
+    }
+
     @Test
     fun settingsRowsReadTheirTitles() {
         val mobile = "13800000051"
@@ -215,16 +232,15 @@
         com.fenribex.ai.module.common.cache.MMKVManager.setPrivacyAgree(true)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         StartFlow.touch(serviceSheet(setting).findViewById(R.id.clOnlineService))
-        // The online-service row starts a WebViewActivity, which is built from the started intent.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, StartFlow.nextStarted()).setup().get()
+        // The online-service row must start a WebViewActivity, which is built from the started intent.
+        val web = startedScreen<WebViewActivity>()
 
         val phone = web.findViewById<TextView>(com.fenribex.ai.module.common.R.id.tvPhone)
         assertTrue(phone.isShown)
         assertEquals("400-123-4567", phone.text.toString())
         ClickUtils.isFastClick(Int.MAX_VALUE)
         web.findViewById<View>(com.fenribex.ai.module.common.R.id.clPhone).performClick()
-        // The dial intent's tel: URI carries the shown number with its dashes dropped.
-        assertEquals("tel:4001234567", shadowOf(web).nextStartedActivity?.data?.toString())
+        assertDialsHotline(shadowOf(web).nextStartedActivity)
     }
 
     @Test
@@ -234,9 +250,7 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         StartFlow.touch(serviceSheet(setting).findViewById(R.id.clCustomerService))
         // The sheet's hotline row starts a dial intent with the same number.
-        val dial = shadowOf(setting).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_DIAL, dial?.action)
-        assertEquals("tel:4001234567", dial?.data.toString())
+        assertDialsHotline(shadowOf(setting).nextStartedActivity)
         // After the tap, no fragment with the sheet's tag remains.
         assertTrue(setting.supportFragmentManager.findFragmentByTag("CustomerServiceDialog") == null)
     }
@@ -254,8 +268,7 @@
             val general = Robolectric.buildActivity(GeneralSettingActivity::class.java).setup().get()
             ClickUtils.isFastClick(Int.MAX_VALUE)
             general.findViewById<View>(R.id.recommendedSettings).performClick()
-            return Robolectric.buildActivity(RecommendedSettingsActivity::class.java, StartFlow.nextStarted()).setup().get()
-                .findViewById(R.id.swSwitchRecommend)
+            return startedScreen<RecommendedSettingsActivity>().findViewById(R.id.swSwitchRecommend)
         }
         val switch = open()
         // Recommendations start turned on.
@@ -285,7 +298,7 @@
         signIn("13800000053")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         StartFlow.touch(setting.findViewById(R.id.settingGeneral))
-        val general = Robolectric.buildActivity(GeneralSettingActivity::class.java, StartFlow.nextStarted()).setup().get()
+        val general = startedScreen<GeneralSettingActivity>()
         // Lets pending layout finish before the overlap check.
         StartFlow.idle()
         // the card's icon, label, hours, number and arrow each in their own place
@@ -294,8 +307,6 @@
         // The customer-service row on this screen dials directly, with the same number as the
         // sheet.
         StartFlow.touch(general.findViewById(R.id.customerService))
-        val dial = StartFlow.nextStarted()
-        assertEquals(android.content.Intent.ACTION_DIAL, dial?.action)
-        assertEquals("tel:4001234567", dial?.data.toString())
+        assertDialsHotline(StartFlow.nextStarted())
     }
 }
